Tapping the thread list entry in the shortcut picker twice in quick succession, or tapping it while the picker is being put into the background, can go wrong. A second board chooser can open on top of the first, or showing the chooser can crash once the fragment's state has been saved. The picker should open at most one chooser, and only when it is safe to show one.

When the clicked item is the exact object held in `chooseBoardItem`, `onListItemClick` builds a new `BoardChooserDialog` and sets its request key to "chooseBoard". It then calls `dialog.show(getChildFragmentManager(), "dialog")`. Nothing checks whether a chooser is already present under that tag. `show` commits its transaction asynchronously, so a quick second tap can queue a second chooser before the first has even been added. Each tap adds another dialog tagged "dialog". Dismissing the top one reveals an identical chooser underneath, which looks broken. The other risk is a click processed after `onSaveInstanceState`. A plain commit then throws an IllegalStateException, because the fragment manager's state is already saved.

The fix belongs at the point where the chooser is opened. I will move that logic into a small method that takes the child `FragmentManager` once. The method returns early if `isStateSaved()` is true or if `findFragmentByTag("dialog")` already finds a chooser. Otherwise it shows the dialog. A check on the tag alone is not enough while `show` stays asynchronous: the first dialog is not yet findable when the second tap arrives. So the method uses `showNow`, which commits synchronously and makes the tag lookup reliable for the very next click. `showNow` would throw when state is saved, so the `isStateSaved()` check must run before it. The same child manager is used for the lookup and for showing the dialog, and it is the manager the "chooseBoard" listener is registered on in `onViewCreated`, so results still reach that listener. The existing comment about the request key and the manager moves with the code and stays true.

I considered disabling the list or keeping a boolean "chooser open" flag on the fragment. A flag would have to be reset when the dialog is dismissed without a choice, because a null board leaves the picker open, and it would not survive recreation. The fragment manager already remembers the dialog across rotation, so querying it by tag is simpler and restores correctly.

Edge cases: after a rotation the child manager restores the chooser, so the tag lookup finds it and a stray tap does not add a second one. A dismissed chooser is removed, so the next tap opens a fresh one. The `else` branch that calls `finishWithShortcut` is unchanged. The import of `androidx.fragment.app.FragmentManager` has to be added. A test should tap the thread list item twice and assert that the child manager holds exactly one fragment tagged "dialog".

For example, take two taps on the thread list item within one frame. Today that adds two `BoardChooserDialog` instances, both tagged "dialog". With the new method, the first tap adds the chooser synchronously. The second tap finds it by tag and returns, leaving one chooser. A tap that arrives after state is saved crashes on commit today. With the method, it is ignored.

@@ -20,6 +20,7 @@
 import jp.lorvavan.a2chMate.activity.ThreadListActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 public class ShortcutPickerFragment extends ListFragment {
@@ -90,14 +91,27 @@
         // Items are compared by identity, so only the exact object held in chooseBoardItem opens
         // the chooser.
         if (si == this.chooseBoardItem) {
-            // The request key matches the chooseBoard listener from onViewCreated, and the chooser
-            // is shown with the child manager that listener is registered on.
-            DialogFragment dialog = BoardChooserDialog.newInstance(null, false);
-            MateApplication.setRequestKey(dialog, "chooseBoard");
-            dialog.show(getChildFragmentManager(), "dialog");
+            showBoardChooser();
         } else {
             finishWithShortcut(si);
         }
+    }
+
+    /**
+     * Opens the board chooser unless one is already showing or the fragment state has been saved,
+     * so repeated taps never stack choosers and late taps never commit after state loss.
+     */
+    final void showBoardChooser() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag("dialog") != null) {
+            return;
+        }
+        // The request key matches the chooseBoard listener from onViewCreated, and the chooser
+        // is shown with the child manager that listener is registered on. showNow adds it at once,
+        // so the tag check above already sees it on the next tap.
+        DialogFragment dialog = BoardChooserDialog.newInstance(null, false);
+        MateApplication.setRequestKey(dialog, "chooseBoard");
+        dialog.showNow(fm, "dialog");
     }
 
     final void finishWithShortcut(ShortcutItem si) {
